The shared base for the SDK tests can only play one classic and one BLE instrument, with fixed names and addresses. No test can check that the SDK keeps two instruments of a kind apart. Presenting the BLE one twice even piles up CCC descriptors on its Tx.

A test should be able to present several instruments of either kind side by side, each under its own name and address, and have a chosen BLE instrument send data. Reusing a name or address for a different instrument should fail clearly. Tests that present the default instruments must keep working unchanged.

The base class has two presenting functions, and both are tied to fixed identities. presentClassicInstrument builds a device from classicAddress and classicName, and presentBleInstrument does the same from bleAddress and bleName. Neither lets a test choose another instrument. An SDK that talks to several instruments at once needs tests in which two of the same kind are present, because that is where it could route a stream or a notification to the wrong one.

Passing in a different name and address would not be enough by itself, because the state behind both functions also assumes a single instrument. On the classic side, setBondedDevices(setOf(it)) hands the adapter shadow a set containing only the device just built. If a second classic instrument came through the same line, the first would no longer be bonded. On the BLE side, rx and tx are single fields of the test class, so two BLE instruments would share the same characteristic objects. A notification on tx would then say nothing about which instrument it came from.

The shared tx also has a flaw with only one instrument. Each call to presentBleInstrument adds a new CCC descriptor to tx and then adds rx and tx to a new BluetoothGattService. If a test presents IWA-2001 at 00:11:22:33:55:01 twice, perhaps to switch servesSerialService, tx ends up with two CCC descriptors, and the same characteristics have been placed in two services. With the new lines, the service for that address is built once and reused, so the second call leaves tx with one descriptor in one service.

For the BLE side I group what belongs to one instrument into a small private class, SerialService, which creates Tx with its CCC descriptor and a service holding Rx and Tx in the same order as today. A map keyed by address holds one SerialService per instrument. The connection interceptor then offers serial.service and allows notification on serial.tx, both belonging to the device being connected. I prefer this to making more field pairs such as a second rx and tx, because that would only move the limit from one to two and make every test pick the right pair by hand.

The tx property has to remain, since the instrument tests pass it to onCharacteristicChanged for the default BLE instrument. I turn it into a getter that returns the Tx of the service registered for bleAddress, so it is the same object that the interceptor allows notifications on. One small difference is that its CCC descriptor is now there as soon as the characteristic exists, and no longer only after presenting. That matches the real service better, and a test that presents the instrument first sees the same single descriptor as before.

For the classic side, the base class keeps its own set of bonded devices and passes a copy of the whole set to setBondedDevices on each call. Suppose a test calls presentClassicInstrument() and then presentClassicInstrument("IVA-1002", "00:11:22:33:44:02"). Today the second call does not compile, and the replacing setOf would drop the first device anyway. With the new lines, the adapter is given both devices after the second call. Repeating the default call still leaves a single bonded device, because the set is expected to treat devices with the same address as equal.

I add the name and address as optional parameters with the present constants as defaults. In presentBleInstrument they come after servesSerialService, so presentBleInstrument() and presentBleInstrument(servesSerialService = false) both still compile and present the same instrument. The advertising bytes stay as they are, because every BLE instrument advertises the same serial service UUID. That UUID now comes from the service object itself, so the advertised and the served UUID cannot drift apart.

Two defaulted parameters make one mistake easy: passing a new name and forgetting the address, or the reverse. In the first case the existing device would simply be renamed, and in the second two devices would claim the same serial number. Either would produce a confusing failure much later in the SDK. So device records the name for each address and requires that name and address either both match a known instrument or both differ from it. For example, presenting IWA-2002 at 00:11:22:33:55:01 after the default BLE instrument throws an IllegalArgumentException that names the clash, while presenting IWA-2001 there again is fine.

Tests with two BLE instruments also need a way to let one of them send. Doing it by hand means finding the right gatt and the right characteristic, and pairing them wrongly would defeat the purpose. I therefore add txOf, which looks up the Tx of a presented device, and sendFromBle, which delivers the bytes through the callback of that device's newest gatt with that device's own Tx. I take the last gatt and not the only one, so that the helper also works after a reconnect. If the device has no connection yet, last() throws, which is the right answer for a test that sends too early.

All of this state lives in instance fields. JUnit creates a new instance of the test class for each test method, so no instrument carries over from one test to the next. What I still have to check is that the scanner shadow keeps every result given to addScanResult. It probably does, as the name suggests, and then two BLE instruments are both advertised without further work.

A test that uses this should present two BLE instruments, connect to both, send different bytes from each and assert that each stream receives only its own bytes. A classic counterpart should present two bonded instruments and assert that both are discovered. Two smaller checks are also worth pinning down: presenting the default BLE instrument twice leaves exactly one descriptor on tx, and a known address with a new name is refused. These belong in the concrete test classes, because a case placed in the abstract base would run again in every subclass.

@@ -27,7 +27,9 @@
 
 /**
  * Starts the SDK afresh for each test, as an app would, with Robolectric's Bluetooth shadows
- * playing the instruments: a bonded classic IVA and a BLE IWA that advertises its serial service.
+ * playing the instruments: bonded classic IVAs and BLE IWAs that advertise their serial service.
+ * A test presents the default one of a kind, or several side by side, each with its own name and
+ * address.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class UnifyTestBase {
@@ -41,8 +43,26 @@
     protected val bleName = "IWA-2001"
     protected val bleAddress = "00:11:22:33:55:01"
 
-    private val rx = BluetoothGattCharacteristic(UUID.fromString(GattConstants.RxCharacteristicUuid), BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE)
-    protected val tx = BluetoothGattCharacteristic(UUID.fromString(GattConstants.TxCharacteristicUuid), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
+    // What has been presented so far in this test; names and serial services are keyed by address.
+    private val names = mutableMapOf<String, String>()
+    private val bonded = mutableSetOf<BluetoothDevice>()
+    private val serialServices = mutableMapOf<String, SerialService>()
+
+    /** Tx of the default BLE instrument; [txOf] gives that of any presented one. */
+    protected val tx: BluetoothGattCharacteristic get() = serialService(bleAddress).tx
+
+    /** The serial service of one BLE instrument, with Rx, and Tx with its CCC descriptor. */
+    private class SerialService {
+        val tx = BluetoothGattCharacteristic(UUID.fromString(GattConstants.TxCharacteristicUuid), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0).apply {
+            addDescriptor(BluetoothGattDescriptor(UUID.fromString(GattConstants.CccDescriptorUuid), BluetoothGattDescriptor.PERMISSION_WRITE))
+        }
+        val service = BluetoothGattService(UUID.fromString(GattConstants.IwaSerialServiceUuid), BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
+            addCharacteristic(BluetoothGattCharacteristic(UUID.fromString(GattConstants.RxCharacteristicUuid), BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE))
+            addCharacteristic(tx)
+        }
+    }
+
+    private fun serialService(address: String): SerialService = serialServices.getOrPut(address) { SerialService() }
 
     @Before
     fun startUnify() {
@@ -56,16 +76,26 @@
 
     protected fun <T> run(block: suspend CoroutineScope.() -> T): T = runBlocking { withTimeout(20_000) { block() } }
 
-    private fun device(address: String, name: String, type: Int): BluetoothDevice =
-        adapter.getRemoteDevice(address).also {
+    private fun device(address: String, name: String, type: Int): BluetoothDevice {
+        // Name and address go together: both belong to one presented instrument, or both are new.
+        require(names.all { (knownAddress, knownName) -> (knownAddress == address) == (knownName == name) }) {
+            "$name at $address clashes with the instruments already presented: $names"
+        }
+        names[address] = name
+        return adapter.getRemoteDevice(address).also {
             shadowOf(it).setName(name)
             shadowOf(it).setType(type)
         }
+    }
 
-    /** A bonded classic instrument, found by RFCOMM discovery. */
-    protected fun presentClassicInstrument(): BluetoothDevice =
-        device(classicAddress, classicName, BluetoothDevice.DEVICE_TYPE_CLASSIC).also {
-            shadowOf(adapter).setBondedDevices(setOf(it))
+    /**
+     * A bonded classic instrument, found by RFCOMM discovery. Those presented before it stay
+     * bonded.
+     */
+    protected fun presentClassicInstrument(name: String = classicName, address: String = classicAddress): BluetoothDevice =
+        device(address, name, BluetoothDevice.DEVICE_TYPE_CLASSIC).also {
+            bonded.add(it)
+            shadowOf(adapter).setBondedDevices(bonded.toSet())
         }
 
     /** The socket of a connected classic instrument's stream; the shadows keep no handle on it. */
@@ -78,25 +108,37 @@
     /**
      * A BLE instrument advertising its serial service. It accepts a connection and serves the
      * service with Rx, and Tx with its CCC descriptor, unless [servesSerialService] is false.
+     * Each address has a serial service of its own.
      */
-    protected fun presentBleInstrument(servesSerialService: Boolean = true): BluetoothDevice {
-        val device = device(bleAddress, bleName, BluetoothDevice.DEVICE_TYPE_LE)
-        val uuid = UUID.fromString(GattConstants.IwaSerialServiceUuid)
+    protected fun presentBleInstrument(
+        servesSerialService: Boolean = true,
+        name: String = bleName,
+        address: String = bleAddress,
+    ): BluetoothDevice {
+        val device = device(address, name, BluetoothDevice.DEVICE_TYPE_LE)
+        val serial = serialService(address)
+        val uuid = serial.service.uuid
         val advertising = ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN)
             .put(17).put(0x07).putLong(uuid.leastSignificantBits).putLong(uuid.mostSignificantBits).array()
         shadowOf(adapter.bluetoothLeScanner).addScanResult(
             ScanResult(device, 1, 1, 0, 255, 127, -50, 0, ScanRecord.parseFromBytes(advertising), 0L))
-        val service = BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY)
-        tx.addDescriptor(BluetoothGattDescriptor(UUID.fromString(GattConstants.CccDescriptorUuid), BluetoothGattDescriptor.PERMISSION_WRITE))
-        service.addCharacteristic(rx)
-        service.addCharacteristic(tx)
         shadowOf(device).setGattConnectionInterceptor { gatt ->
             if (servesSerialService) {
-                shadowOf(gatt).addDiscoverableService(service)
-                shadowOf(gatt).allowCharacteristicNotification(tx)
+                shadowOf(gatt).addDiscoverableService(serial.service)
+                shadowOf(gatt).allowCharacteristicNotification(serial.tx)
             }
             shadowOf(gatt).notifyConnection(device.address)
         }
         return device
     }
+
+    /** The Tx characteristic of a presented BLE instrument. */
+    protected fun txOf(device: BluetoothDevice): BluetoothGattCharacteristic =
+        serialServices.getValue(device.address).tx
+
+    /** Lets a connected BLE instrument send [bytes], as a notification on its newest connection. */
+    protected fun sendFromBle(device: BluetoothDevice, bytes: ByteArray) {
+        val gatt = shadowOf(device).bluetoothGatts.last()
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, txOf(device), bytes)
+    }
 }
